After the server connection monitor starts, nothing is sent on the bus until 20 statuses have been collected, which takes about 100 seconds. That holds even when the very first request succeeds, although one OK among the 20 is already enough to make the result OK. Screens that wait for a connection status therefore stay undecided for no reason.

Let whoever creates the monitor opt in to hearing OK as soon as a request has succeeded. ERR must still wait for 20 statuses, so that a short outage at start-up raises no false alarm. Monitors created as they are today must keep their present timing and events.

The delay comes from `.buffer(20, 1)`. That operator emits a list only once it holds 20 statuses, and from then on emits one list per new status. The comment in the subscriber puts the first event at about 100 seconds, so a status arrives roughly every five seconds. Until the twentieth one, the aggregator has no input and `serverConnectionBus` receives nothing.

For ERR the wait is justified, because the comment on the buffer says that short network refreshes must not change the status. For OK it is not. The same comment says that a single OK among the last 20 events keeps the status OK. If any of the first 19 statuses is OK, the first full window contains it too, so its result is settled before the window is full. Sending OK at that moment is no guess; it only brings forward what the full window would say anyway.

This asymmetry decides the design. Shrinking the buffer would give an earlier first event, but it would also weaken the smoothing for the whole life of the monitor. Padding the start with 19 ERR values and keeping `buffer` would produce full windows at once, but one failed first request would then be announced as ERR. I want partial windows to pass only when they contain an OK.

`buffer` cannot emit growing windows, so for the opt-in case I build them with `scan`. It starts from an empty list, appends each status and keeps the last `STATUS_WINDOW_SIZE` entries. A `filter` then passes a window if it is full or contains `ResultStatus.OK`. `scan` also emits its seed on subscription, and the filter drops that empty list because it is neither full nor holds an OK. The seed is never mutated, so every subscription starts with an empty window.

Take a first status of OK followed by 19 ERR. Today the first event is OK at the twentieth status. With the option on, OK is sent at the first status, after about five seconds, and again for each of the following ones, since the OK stays in the window up to the twentieth. If the twenty-first status is also ERR, the OK drops out, the window is all ERR, and ERR goes out at the same point in both modes.

Now take 20 ERR in a row. The windows of size 1 to 19 contain no OK and are filtered out, so ERR is first sent at the twentieth status, exactly as with `buffer`. If the third status is OK after two ERR, the option sends nothing for the first two and OK for the third. Once 20 statuses have arrived, both modes hand the same windows to the aggregator, so the option only affects the start-up phase.

The option is a constructor parameter, `announceOkEarly`, which defaults to false, and in that case `createStatusWindows` still returns `buffer` with a size of 20 and a skip of 1. The dependency module builds the monitor from Java with just the repository and the subject, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. Which subscribers benefit from the earlier OK is a decision for that module, so I leave the option off there.

Two texts would become wrong with the option on. The debug message claims that the last 20 events led to the conclusion, which is false for a partial window, so it says "20 or fewer" in that mode and keeps its present wording otherwise. The comment about the first event needs the early case as well. The explanation of the window moves to `createStatusWindows`, next to the code it describes. The window size is now needed in several places, so it becomes a constant. One thing still has to be checked: `ConnectionStatusAggregator` probably only looks for an OK in its list, but if it relies on exactly 20 entries, the shorter lists would be a problem.

A test should drive the monitor with a controlled scheduler and a repository whose results are scripted. With the option on, it should pin down that a first success sends OK at once, that 19 failures send nothing and that the twentieth sends ERR. With the two-argument constructor, it should pin down that 19 successes send nothing and the twentieth sends the first OK. A run of one success and 20 failures in both modes would confirm that ERR arrives at the same status.

@@ -15,10 +15,13 @@
  * request, and utilizes another operation to get the status of request.
  * This class uses observable pipeline in order to aggregate the outputs
  *
+ * @param announceOkEarly when true, OK is sent as soon as a request has succeeded, even if fewer
+ * than 20 statuses have arrived since the start. ERR always needs 20 statuses.
  */
-class ServerConnectionMonitor(
+class ServerConnectionMonitor @JvmOverloads constructor(
         private val serverConnectionRepository: LogoutRepository,
-        private val serverConnectionBus: ObservableSubject<ServerConnectionEvent>
+        private val serverConnectionBus: ObservableSubject<ServerConnectionEvent>,
+        private val announceOkEarly: Boolean = false
 ) : ManagedService() {
 
 
@@ -41,12 +44,7 @@
                                      */
                                     .onErrorResumeNext(ErrorToErrStatusFunction)
                         }
-                        /*
-                        Buffers 20 events with a skip of 1 so:
-                        * a single OK among the last 20 events keeps the status OK
-                        * short network refreshes do not change the status
-                         */
-                        .buffer(20, 1)
+                        .let { statuses -> createStatusWindows(statuses) }
                         /*
                         Aggregates the last released events
                          */
@@ -54,8 +52,10 @@
                                 createStatusAggregator()
                         )
                         .subscribe({ connectionStatus ->
-                            Logger.debug("The last 20 events about server-connection status make us conclude that the connection-status is $connectionStatus...")
-                            // The first event is sent only after 20 statuses, about 100 seconds.
+                            val windowDescription = if (announceOkEarly) "$STATUS_WINDOW_SIZE or fewer" else "$STATUS_WINDOW_SIZE"
+                            Logger.debug("The last $windowDescription events about server-connection status make us conclude that the connection-status is $connectionStatus...")
+                            // The first event is sent only after 20 statuses, about 100 seconds,
+                            // or with announceOkEarly at the first OK if that comes sooner.
                             // After that, one event is sent per new status.
                             serverConnectionBus.send(ServerConnectionEvent(connectionStatus))
                         }, ConnectionStatusErrorConsumer)
@@ -75,9 +75,36 @@
     private fun createDefaultStatusObservable(): ObservableSource<ResultStatus> = Observable.just(ResultStatus.OK)
 
     /**
+     * Groups the statuses into windows of the last 20, moving on by one status each time, so:
+     * * a single OK among the last 20 events keeps the status OK
+     * * short network refreshes do not change the status
+     *
+     * With [announceOkEarly], a window that is still filling up is emitted too if it contains
+     * an OK, because that OK already decides the result of the first full window.
+     */
+    private fun createStatusWindows(statuses: Observable<ResultStatus>): Observable<List<ResultStatus>> =
+            if (announceOkEarly) {
+                statuses
+                        .scan(emptyList<ResultStatus>()) { window, status ->
+                            (window + status).takeLast(STATUS_WINDOW_SIZE)
+                        }
+                        // Also drops the empty list that scan emits first
+                        .filter { window ->
+                            window.size == STATUS_WINDOW_SIZE || window.contains(ResultStatus.OK)
+                        }
+            } else {
+                statuses.buffer(STATUS_WINDOW_SIZE, 1)
+            }
+
+    /**
      * Returns the function that makes the final server connection-status
      * from the buffered statuses
      */
     private fun createStatusAggregator(): Function<List<ResultStatus>, ObservableSource<ResultStatus>> =
             ConnectionStatusAggregator
+
+    private companion object {
+        /** Number of statuses that decide the connection-status */
+        const val STATUS_WINDOW_SIZE = 20
+    }
 }
